In the stock card, the rule that turns a quote's change into colours and a "+" prefix is written out three times: once for the single stock, once for the Shanghai index and once for the Shenzhen index. Each copy repeats both the rising and the falling case, so a change to a colour or to the prefix has to be made in several places and can easily miss one. Please state that rule once for all three quotes. This is a cleanup only: what the card shows must stay exactly the same, including for a zero change.

The rule at issue is small. If the change is strictly greater than 0, the price, rate and amount views take `color_f72c1a`, and the rate and amount texts get a leading "+". Otherwise the three views take `color_0db14b` and the two texts are shown as they arrive. The present code spells this out for `stockData`, again for `shanghaiStockData` and again for `shenzhenStockData`.

Each copy has a rising and a falling branch, and each branch makes three `setTextColor` calls and two text assignments. That gives six near-identical bodies that differ only in the colour, the prefix and the views they touch. Someone who swaps the rise colour has to find nine calls, and if one is missed, a single view is left in the old colour. Nothing is wrong on screen today; the weakness is that the copies can drift apart without anyone noticing.

I want one private function, `showQuoteChange`, that takes the quote, a Boolean saying whether it counts as a rise, and the three `TextView`s to fill. It resolves the colour once, applies it to the three views and then sets the two texts. The call sites pass the views that belong to their quote, so the binding of views to quotes stays easy to read where it matters.

I considered letting the function parse `change_amount` itself, which would shorten the signature. I decide against it because the two-index branch compares `shanghaiChange` and `shenzhenChange`, which both exist before the first colour is set. If the parsing moved into the function, a non-numeric Shenzhen amount would be discovered only after the Shanghai views had been styled, and the card would end up partly filled in a different way than today. Passing the result of the comparison keeps the conversion where it is. In the single-stock branch the `toFloat()` call also stays ahead of the first icon or colour update, though after the panel is made visible, so a bad amount still throws before the icon or any colour is set.

The icon is the one part that does not belong in the shared function. Only the single-stock branch sets `riseAndFallIcon`; the two index blocks have no counterpart. I keep a short if/else for `br_icon_zhang` and `br_icon_die` there, driven by the same `isRise` value that goes to the function. An optional `ImageView` parameter would only add a case that two of the three callers never use.

The prefix needs some care. The tempting form is a prefix string that is either "+" or empty, concatenated to the value in both cases. That is not quite equivalent. The quotes come from JSON, so `change_rate` can probably be null at run time if the key is absent. In the falling case the present code assigns the value directly, and a null then gives an empty view, whereas an empty string plus null would show the word "null". I therefore choose between `"+" + stockData.change_rate` and plain `stockData.change_rate`, which leaves the falling case as a direct assignment. A rise with a missing rate shows "+null" today and still does afterwards; changing that would be a separate decision.

Take a single stock with `change_amount` "1.25" and `change_rate` "0.8". The present code enters the rising branch, colours the three views with `color_f72c1a` and shows "+1.25" and "+0.8". Under the new code `isRise` is true, the function picks the same colour and the texts are again "+1.25" and "+0.8". The sign of the rate is not consulted in either version, so a rate of "-0.8" beside that amount gives "+-0.8" both before and after.

Now take a Shenzhen quote with amount "0" and rate "0". The comparison `shenzhenChange > 0` is false, so the present code uses `color_0db14b` and shows "0" twice without a prefix. The new call passes false and gives the same colour and the same texts. Keeping the comparison strict is what preserves this, so I leave `> 0` exactly as it stands at all three call sites.

In the single-stock branch the order of the individual setter calls changes slightly: the price is coloured first, and the rate text is set before the amount text. These are plain updates to separate views within one method, so the final state is the same. Two comments also need attention. The remark about the unchecked sign of the rate moves to the new function, because that is where it now applies, and the remark that names and prices are written after both colour branches must refer to the two calls instead.

A test should pin the rise, zero and fall cases for each of the three quotes, checking the colour of all three views and the text of the rate and amount. It should also give the two indices opposite signs, for example "1.25" for Shanghai and "-0.40" for Shenzhen, because the likeliest mistake in this refactor is passing a view or a flag of one index to the other. Callers of `newInstance(desc, descData)` are unaffected, since the function is private and the arguments stay as they are.

@@ -121,26 +121,13 @@
                         // "0", "-0.40" or a non-numeric value (which throws into the outer catch
                         // after the panel is shown) do not, so zero gets the fall styling with no
                         // prefix.
-                        if (stockData.change_amount.toFloat() > 0) { // 涨
+                        val isRise = stockData.change_amount.toFloat() > 0
+                        if (isRise) { // 涨
                             riseAndFallIcon.setBackgroundResource(R.mipmap.br_icon_zhang)
-                            changeRate.setTextColor(resources.getColor(R.color.color_f72c1a))
-                            changeAmount.setTextColor(resources.getColor(R.color.color_f72c1a))
-                            curPrice.setTextColor(resources.getColor(R.color.color_f72c1a))
-
-                            // Both texts take "+" only on a rise, even though the sign of
-                            // change_rate is never checked; amount "1.25" and rate "0.8" show as
-                            // "+1.25" and "+0.8".
-                            changeAmount.text = "+" + stockData.change_amount
-                            changeRate.text = "+" + stockData.change_rate
                         } else {
                             riseAndFallIcon.setBackgroundResource(R.mipmap.br_icon_die)
-                            changeRate.setTextColor(resources.getColor(R.color.color_0db14b))
-                            changeAmount.setTextColor(resources.getColor(R.color.color_0db14b))
-                            curPrice.setTextColor(resources.getColor(R.color.color_0db14b))
-
-                            changeAmount.text = stockData.change_amount
-                            changeRate.text = stockData.change_rate
                         }
+                        showQuoteChange(stockData, isRise, curPrice, changeRate, changeAmount)
 
                         // The title joins the name and id with one space, for example a name "ABC"
                         // and id "600000" give "ABC 600000".
@@ -173,40 +160,13 @@
                             // Same rule as the single-stock path: only a strictly positive change
                             // takes the f72c1a colour and the "+" prefix, and zero or a negative
                             // value takes 0db14b with the raw text.
-                            if (shanghaiChange > 0) {
-                                shanghaiCurPrice.setTextColor(resources.getColor(R.color.color_f72c1a))
-                                shanghaiChangeRate.setTextColor(resources.getColor(R.color.color_f72c1a))
-                                shanghaiChangeAmount.setTextColor(resources.getColor(R.color.color_f72c1a))
-
-                                shanghaiChangeRate.text = "+" + shanghaiStockData.change_rate
-                                shanghaiChangeAmount.text = "+" + shanghaiStockData.change_amount
-                            } else {
-                                shanghaiCurPrice.setTextColor(resources.getColor(R.color.color_0db14b))
-                                shanghaiChangeRate.setTextColor(resources.getColor(R.color.color_0db14b))
-                                shanghaiChangeAmount.setTextColor(resources.getColor(R.color.color_0db14b))
-
-                                shanghaiChangeRate.text = shanghaiStockData.change_rate
-                                shanghaiChangeAmount.text = shanghaiStockData.change_amount
-                            }
-
-                            if (shenzhenChange > 0) {
-                                shenzhenCurPrice.setTextColor(resources.getColor(R.color.color_f72c1a))
-                                shenzhenChangeRate.setTextColor(resources.getColor(R.color.color_f72c1a))
-                                shenzhenChangeAmount.setTextColor(resources.getColor(R.color.color_f72c1a))
-
-                                shenzhenChangeRate.text = "+" + shenzhenStockData.change_rate
-                                shenzhenChangeAmount.text = "+" + shenzhenStockData.change_amount
-                            } else {
-                                shenzhenCurPrice.setTextColor(resources.getColor(R.color.color_0db14b))
-                                shenzhenChangeRate.setTextColor(resources.getColor(R.color.color_0db14b))
-                                shenzhenChangeAmount.setTextColor(resources.getColor(R.color.color_0db14b))
-
-                                shenzhenChangeRate.text = shenzhenStockData.change_rate
-                                shenzhenChangeAmount.text = shenzhenStockData.change_amount
-                            }
-
-                            // Names, codes, prices and times are written only after both colour
-                            // branches succeed, and a bad time string here stops the Shenzhen
+                            showQuoteChange(shanghaiStockData, shanghaiChange > 0,
+                                shanghaiCurPrice, shanghaiChangeRate, shanghaiChangeAmount)
+                            showQuoteChange(shenzhenStockData, shenzhenChange > 0,
+                                shenzhenCurPrice, shenzhenChangeRate, shenzhenChangeAmount)
+
+                            // Names, codes, prices and times are written only after both
+                            // calls above succeed, and a bad time string here stops the Shenzhen
                             // fields from being filled.
                             shanghaiStock.text = shanghaiStockData.name
                             shanghaiCode.text = shanghaiStockData.id
@@ -233,6 +193,22 @@
     }
 
     /**
+     * Colours the three views of one quote and fills its rate and amount. Both texts take "+" only
+     * on a rise, even though the sign of change_rate is never checked; amount "1.25" and rate
+     * "0.8" show as "+1.25" and "+0.8".
+     */
+    private fun showQuoteChange(stockData: StockJsonData.StockData, isRise: Boolean,
+                                priceView: TextView, rateView: TextView, amountView: TextView) {
+        val color = resources.getColor(if (isRise) R.color.color_f72c1a else R.color.color_0db14b)
+        priceView.setTextColor(color)
+        rateView.setTextColor(color)
+        amountView.setTextColor(color)
+
+        rateView.text = if (isRise) "+" + stockData.change_rate else stockData.change_rate
+        amountView.text = if (isRise) "+" + stockData.change_amount else stockData.change_amount
+    }
+
+    /**
      * Interprets the string as milliseconds since the epoch and formats it in the default time
      * zone and locale; "60000" gives one minute past the epoch, shown as year-month-day
      * hour:minute.
